The banner cell shows its address line through a container that holds an icon and a text. Events without an address still show that container, so a lone address icon appears next to nothing. The cell should take the address and hide the whole line when there is none.

Today the cell only styles the address. In initUI it sets the subtitle font on mAddressText and tints mAddressIcon. It never sets the address text or touches the visibility of mAddressContainer. Callers get the raw view through getAddressText and write the text themselves. When an event has no address, they set an empty or null text, and the container stays visible. The icon, which is probably a sibling of the text inside cell_address_container, then floats alone under the title. The getter comment states this split outright: the cell sets no title, time or address text itself.

I want to add a public setAddress(String) to the cell that does both jobs in one place. If the string passes Utils.isStringNonNull, which is the same test setDateText already uses for its inputs and probably rejects null and empty strings, it sets the text and makes mAddressContainer VISIBLE. Otherwise it clears the text and makes the container GONE. I prefer this to hiding only the icon, because the container is the unit the cell already exposes, and hiding it also removes any padding around the line. I also prefer it to doing the check inside initUI, because initUI only receives styling parameters and never the event data.

Cells are recycled, since the binder works on holder.itemView. So the visible branch has to set VISIBLE explicitly rather than rely on the default; otherwise a cell that once showed an event with no address would keep its address line hidden. That follows the same pattern setDateText uses for its badge. The existing getters stay untouched, so current binding through getAddressText keeps working exactly as before. The getter comment has to be corrected, because it no longer holds for the address. A test should check two things: that "" and null give a GONE container with no text, and that a non-empty address given afterwards restores VISIBLE.

For example, with the address "12 Main Street", the new method sets that text and the container is visible, the same as the caller-driven path. With an empty string, the caller-driven path today shows the icon with blank text, while setAddress("") hides the whole address container.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * The cell sets no image, title, time or address text itself, only their styling, so those
-     * views are handed out through these getters.
+     * The cell sets no image, title or time itself, only their styling, so those views are handed
+     * out through these getters. The address text can still be written through getAddressText, or
+     * through setAddress, which also hides the address container when there is no address.
      */
     public ImageView getImage() {
         return mImage;
@@ -225,6 +226,20 @@
 
     public ViewGroup getAddressContainer() {
         return mAddressContainer;
+    }
+
+    /**
+     * Sets the address line and hides the whole address container, icon included, when the
+     * address is null or empty. Both branches set the visibility, since cells are recycled.
+     */
+    public void setAddress(String address) {
+        if (Utils.isStringNonNull(address)) {
+            mAddressText.setText(address);
+            mAddressContainer.setVisibility(VISIBLE);
+        } else {
+            mAddressText.setText(null);
+            mAddressContainer.setVisibility(GONE);
+        }
     }
 
     // Data class
